The charge point info dialog only learns two things from its view model: a list when a fetch succeeds, and a listener callback when it fails. There is no way to ask whether a request is still running, so the dialog cannot show progress or tell "still loading" apart from "loaded, but empty" or "failed earlier". A refreshed fetch looks the same as a finished one until its result arrives. The view model should expose where the latest fetch stands, observable like the list, while the current list and listener behaviour stay exactly as they are.

Right now the view model holds a single LiveData of charge points. It is created lazily in getChargePoints, and creating it forces a fetch. fetchChargePoints either starts a GetAllChargePointsByStationTask or, when there is no station id, sets an empty list. The task's success path sets the list on the outer LiveData. Every failure path goes only to the Listener: noUserLogged, onError, onNetworkError, onCredentialsError and onNoChargePointsAvailable. Nothing records that a request is in progress, and nothing on the LiveData side records that the last one failed.

That gap matters to the dialog. It observes getChargePoints(true) and later reads getChargePoints(false).getValue(). When that value is null, it cannot tell whether the first request is still running or has already failed and been reported through a callback. When the value is a list, it cannot tell whether that list is current or whether a refresh started with getChargePoints(true) is still pending. Only the view model knows when the task starts and when it calls back, so the state belongs here.

I want one observable value describing the latest fetch, with three states: LOADING while the task has not called back, LOADED once the list has been set, and FAILED once any failure callback has run. A plain boolean "loading" flag would answer the progress question. It would still leave the dialog unable to tell a failed fetch from a successful one after the fact. The failure callbacks are already transient calls on the Listener, with nothing kept afterwards. A small public enum costs little more and covers both questions.

I could instead wrap the list in a result type that carries both the data and the state. That would change what getChargePoints returns. The dialog depends on getting a LiveData of List<ChargePoint> from it, both for observing and for getValue, so that signature stays untouched. The state becomes a second, independent LiveData exposed read-only as LiveData<FetchState>, which needs a new import of androidx.lifecycle.LiveData. The dialog can observe it with the same lifecycle owner it already uses.

Where each state is set follows from the existing branches. LOADING is set at the top of the hasStationId branch, just before the task is built and executed. LOADED is set in the chargePoints callback and in the else branch that posts an empty list for a missing id. That branch never starts a request, so its state goes straight to LOADED without LOADING in between. I also extend the comment above the branch to say so. FAILED is set in all five failure callbacks, including noUserLogged, which the current code maps to onNetworkError, and onNoChargePointsAvailable, which it maps to onError.

Order inside the callbacks matters a little. I set the state before passing anything on. In the success path, the state moves to LOADED before the list is set, so an observer of the list that checks isLoading already sees false. In the failure paths, FAILED is set before the Listener is called, so a dialog reacting to onError or onNetworkError reads a consistent state. The chargePoints callback's comment about the shadowed parameter and the main thread stays accurate. I add a sentence there about the ordering.

The new LiveData is created eagerly as a final field rather than lazily like the list, so getFetchState never returns null. It has no value until the first fetch starts. That is harmless, because LiveData observers are not called until a value exists, and the dialog's first call is getChargePoints(true), which sets LOADING synchronously for a real station id. If the dialog starts observing the state after that call, it still receives the latest value, LOADING. For convenience I add isLoading(), which compares the current value with LOADING and so reads the initial missing value as not loading.

On threading, the existing code already requires setValue on the main thread for the list, and the task callbacks set the list directly, so they probably run on the main thread. getChargePoints is called from the dialog's UI code. The new state is set from exactly the same places through one private helper, setFetchState, which wraps setValue. I leave a comment there giving the same rule rather than switching to postValue. postValue would reorder state and list updates, because the list still uses setValue.

Take a station id of "123" whose request succeeds with two charge points. Today the list LiveData goes from no value to a two-element list, and that is all an observer can learn. With the change, the fetch state becomes LOADING when fetchChargePoints runs. When the task delivers, it becomes LOADED, and then the list is set to the two points. If the same request instead fails with a network error, today the Listener's onNetworkError runs and the list keeps whatever it had, no value on a first fetch. Now the state reads FAILED before onNetworkError is called, and the list is untouched as before.

For an empty station id, hasStationId returns false, no task is created, and today the list is set to an empty ArrayList. With the change, the state becomes LOADED immediately and then the empty list is set. The dialog can therefore show the empty-list subtitle and know it is final. For onNoChargePointsAvailable I keep the current choice of reporting an error with only the Volley error, so that case reads FAILED and not LOADED with an empty list. Changing it would alter what the Listener sees.

One limit I accept rather than widen the scope: if the dialog calls getChargePoints(true) again while a request is in flight, two tasks run. Whichever reports first sets LOADED or FAILED while the other is still pending. The current code does not coordinate overlapping requests either, and deduplicating them is a separate concern. The state faithfully reflects the most recent callback, which I state in the field's comment by describing it as where the latest fetch stands.

Tests should pin down the transitions rather than the wiring. With a station id, the state should read LOADING right after getChargePoints(true), and isLoading should be true. After the success callback it should read LOADED, and it should already be LOADED when the list observer fires. After each of the five failure callbacks it should read FAILED, and the Listener must still receive exactly the call it gets today. Without a station id, the state should be LOADED with an empty list and should never pass through LOADING. Before any fetch, getFetchState should hold no value and isLoading should return false.

@@ -1,13 +1,15 @@
 /*
  * Keeps one station's charge points in a LiveData and fills it through
  * GetAllChargePointsByStationTask. Successful results are set on the LiveData, while every failure
- * path is passed to the Listener, which the dialog implements.
+ * path is passed to the Listener, which the dialog implements. A second LiveData tells where the
+ * latest fetch stands, so the dialog can tell a request in flight apart from a finished one.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.endolla.chargepoints.dialog_info;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cat.bsmsa.onaparcarminuts.api.model.ApiError;
@@ -28,6 +30,12 @@
     private final Listener mListener;
 
     private MutableLiveData<List<ChargePoint>> chargePoints;
+
+    /**
+     * Where the latest fetch stands. It holds no value until the first fetch starts; after that
+     * it is LOADING while a request is in flight and LOADED or FAILED once the task reports back.
+     */
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
 
     private String stationId;
 
@@ -51,37 +59,62 @@
         return chargePoints;
     }
 
+    /**
+     * Where the latest charge point fetch stands, so observers can tell a request still in flight
+     * apart from a finished one with an empty list or a failed one. Failures are still passed to
+     * the Listener as well. The LiveData has no value until getChargePoints starts the first fetch.
+     */
+    public LiveData<FetchState> getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * Whether a request is in flight right now. A missing value, before the first fetch, reads
+     * as not loading.
+     */
+    public boolean isLoading() {
+        return fetchState.getValue() == FetchState.LOADING;
+    }
+
     private void fetchChargePoints() {
 
         // A missing station id never starts a request. An empty list is posted instead, so
-        // observers still get a value and the subtitle shows the empty-list message.
+        // observers still get a value and the subtitle shows the empty-list message; the fetch
+        // state goes straight to LOADED without passing through LOADING.
         if (hasStationId()) {
+            setFetchState(FetchState.LOADING);
 
             new GetAllChargePointsByStationTask(getContext(), stationId, null, null)
             {
                 @Override
                 protected void noUserLogged() {
                     Log.d(TAG, "noUserLogged: ");
+                    setFetchState(FetchState.FAILED);
                     mListener.onNetworkError();
                 }
 
                 @Override
                 public void onError(VolleyError error){
+                    setFetchState(FetchState.FAILED);
                     mListener.onError(error);
                 }
                 @Override
                 public void onNetworkError() {
+                    setFetchState(FetchState.FAILED);
                     mListener.onNetworkError();
                 }
                 @Override
                 public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
+                    setFetchState(FetchState.FAILED);
                     mListener.onCredentialsError(signInListener);
                 }
 
                 @Override
                 public void chargePoints(List<ChargePoint> chargePoints) {
                     // Sets the outer LiveData field, which is shadowed by the parameter name.
-                    // setValue must run on the main thread.
+                    // setValue must run on the main thread. The state is moved first, so an
+                    // observer of the list already reads LOADED.
+                    setFetchState(FetchState.LOADED);
                     ChargePointsInfoViewModel.this.chargePoints.setValue(chargePoints);
                 }
 
@@ -89,6 +122,7 @@
                 protected void onNoChargePointsAvailable(VolleyError volleyError, ApiError error) {
                     // A station with no charge points is reported as a plain error; only the
                     // Volley error is passed on, and the ApiError is unused.
+                    setFetchState(FetchState.FAILED);
                     mListener.onError(volleyError);
                 }
 
@@ -97,6 +131,7 @@
         } else {
             // chargePoints is non-null here, since fetchChargePoints is only called from
             // getChargePoints after the LiveData exists.
+            setFetchState(FetchState.LOADED);
             chargePoints.setValue(new ArrayList<>());
         }
     }
@@ -106,6 +141,23 @@
         return ! StringUtils.isEmpty(stationId);
     }
 
+    private void setFetchState(FetchState state) {
+        // Like the charge point LiveData, this must be set on the main thread.
+        fetchState.setValue(state);
+    }
+
+    /**
+     * Progress of a charge point request.
+     */
+    public enum FetchState {
+        /** A request has started and the task has not reported back yet. */
+        LOADING,
+        /** The list was set, either from the task or as an empty list for a missing station id. */
+        LOADED,
+        /** The task reported a failure, which was also passed to the Listener. */
+        FAILED
+    }
+
     public interface Listener {
         void onError(VolleyError error);
         void onNetworkError();
